The admin stats test proves that today's bar grows by one after a sign-up, but nothing stops that sign-up from also being counted on the day before. It checks only one x-axis label: today's, on the activity chart. A chart that counts the new user on several days, or an axis that shows today's date at every index, would still pass. The test should also show that yesterday's bar keeps its count on each of the three charts, and that every chart labels both today and yesterday with the right Persian-calendar day and month.

Today the test opens the stats screen twice, once before and once after a user with the myket market is added. For each of the three charts it asserts that the entry at TODAY, which is `AdminChartActivity.DAYS - 1`, went up by exactly one. It then formats the current date as a two-digit Persian day followed by the Persian month name. It compares that text with the activity chart's x-axis formatter at TODAY. Every check looks at a single index, and the label check looks at a single chart.

That leaves two gaps. The count assertion cannot tell "the new user lands on today" from "the new user lands on today and on other days too". Suppose the server or the activity's bucketing put registrations into the wrong day window. If DAYS is 30, bar 29 could go from 4 to 5 while bar 28 goes from 7 to 8, and the test would pass. The label assertion cannot tell a formatter that maps indexes to days from one that prints today's date whatever index it gets. It also says nothing about the register and market charts.

I want the smallest change that closes both gaps on the test's own terms. The index just before today is the natural second point. It is the closest place a day-boundary mistake would show up, and its expected label follows directly from the mapping the TODAY comment already describes, where the last index is today. So I add a YESTERDAY constant equal to TODAY - 1 next to TODAY. With DAYS at 30 it is 28.

For the counts, the loop over charts gets a second assertion per chart. The after screen's bar at YESTERDAY must equal the before screen's bar at YESTERDAY, with the same zero float tolerance the existing check uses. To read a bar at any index, I turn the body of `today` into a general `bar(screen, chart, set, index)`. `today` stays as a thin call to it with TODAY, so the existing assertion reads exactly as before. The comment about what throws now also mentions a missing entry at the index, since that can now vary.

For the labels, the inline formatting of `now` moves into a `label(Date)` helper. It uses the same two SimpleDateFormat patterns and the same ULocale strings, so the expected text for today is unchanged. Yesterday comes from java.util.Calendar: `getInstance()`, take the time for today's label, then `add(Calendar.DATE, -1)` for yesterday's. Calendar arithmetic steps back one calendar day in the default time zone, which is the zone the formatters use. Subtracting 24 hours of milliseconds could misbehave on a daylight-saving change day, so I avoid it. The label loop then runs over the same `charts` array and checks TODAY and YESTERDAY on each chart. I considered keeping the label check on the activity chart alone. All three charts are daily bar charts on the same screen, so they probably share the day-axis formatter. If one of them does not, that is exactly the kind of mismatch the test should expose.

A second test method that adds a user without a market was another option. It would need assumptions about where such a user lands in the market chart that nothing here supports. The yesterday checks rest only on what the test already assumes: the last index is today, and a sign-up today belongs to today alone.

Edge cases. YESTERDAY is only a valid index when DAYS is at least 2. For a daily chart that is surely so, and with DAYS of 1 `getEntryForIndex(-1)` would fail loudly rather than pass quietly. If the two screens were opened on either side of midnight, the yesterday bar could shift. The existing today check already carries that same risk, so nothing new is added. The label values are computed once after both screens are open, just as `now` was before.

Under the present lines, a correct screen with bars 7 and 4 at indexes 28 and 29 before, and 7 and 5 after, passes. Under the new lines it still passes: 4+1 equals 5, 7 equals 7, and the labels read, say, "14" plus the month name at 29 and "13" plus the same month at 28. A screen that counts the newcomer on both days, giving 8 and 5 after, passes now but fails on the 7-versus-8 yesterday check. A formatter that returns today's label for every index passes now but fails on index 28.

The file header comment says the test checks only today's label and compares bars only at TODAY. I update it to mention yesterday's unchanged bars, the labels on every chart, and the comparison at both indexes. The Date import stays because `label` takes a Date, and the Calendar import is new.

@@ -1,9 +1,11 @@
 /*
  * Checks that the admin stats screen, reached from the main screen's stats icon, counts one more
- * today on three charts after a user with a market is added, and that today's x-axis label is the
- * Persian-calendar day and month. The open helper clicks the icon, builds the started
+ * today on three charts after a user with a market is added while yesterday's bars keep their
+ * counts, and that each chart labels today and yesterday on its x axis with the Persian-calendar
+ * day and month. The open helper clicks the icon, builds the started
  * AdminChartActivity from its intent and waits for data, so each call gives a fresh screen. The
- * two screens, taken before and after the new user, are compared bar by bar at index TODAY.
+ * two screens, taken before and after the new user, are compared bar by bar at indexes TODAY and
+ * YESTERDAY.
  */
 package admin;
 
@@ -17,6 +19,7 @@
 import com.bs.doostino.app.activity.main.MainActivity;
 import com.github.mikephil.charting.charts.BarChart;
 import com.std.doostino.app.R;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
      * index; if DAYS were 30, TODAY would be 29.
      */
     private static final int TODAY = AdminChartActivity.DAYS - 1;
+    /** The bar before today's, which a sign-up made today must leave as it was. */
+    private static final int YESTERDAY = TODAY - 1;
 
     @Test
     public void statsIconOpensChartsCountingToday() throws Exception {
@@ -50,14 +55,21 @@
 
         int[] charts = {R.id.chartActivity, R.id.chartRegister, R.id.chartEendpint};
         int[] sets = {0, 0, 3}; // the market chart's fourth series is myket
-        for (int i = 0; i < charts.length; i++)
+        for (int i = 0; i < charts.length; i++) {
             assertEquals(today(before, charts[i], sets[i]) + 1, today(after, charts[i], sets[i]), 0f);
-        Date now = new Date();
-        // The day uses English digits and the month a Persian name, both in the Persian calendar,
-        // as the axis formatter is expected to render them.
-        String label = new SimpleDateFormat("dd", new ULocale("en@calendar=persian")).format(now) + " "
-                + new SimpleDateFormat("MMMM", new ULocale("fa_IR@calendar=persian")).format(now);
-        assertEquals(label, chart(after, R.id.chartActivity).getXAxis().getValueFormatter().getFormattedValue(TODAY));
+            // A sign-up today must not leak into the day before, so yesterday's bar keeps its count.
+            assertEquals(bar(before, charts[i], sets[i], YESTERDAY), bar(after, charts[i], sets[i], YESTERDAY), 0f);
+        }
+        // Calendar steps back one calendar day in the default zone, which the formatters also use.
+        Calendar day = Calendar.getInstance();
+        String todayLabel = label(day.getTime());
+        day.add(Calendar.DATE, -1);
+        String yesterdayLabel = label(day.getTime());
+        // Every chart's x axis counts days back from today, so each one names the same two days.
+        for (int chart : charts) {
+            assertEquals(todayLabel, chart(after, chart).getXAxis().getValueFormatter().getFormattedValue(TODAY));
+            assertEquals(yesterdayLabel, chart(after, chart).getXAxis().getValueFormatter().getFormattedValue(YESTERDAY));
+        }
     }
 
     private static AdminChartActivity open(MainActivity main) throws Exception {
@@ -77,7 +89,20 @@
     }
 
     private static float today(AdminChartActivity screen, int chart, int set) {
-        // Throws if the chart has no data or fewer data sets than the index asks for.
-        return chart(screen, chart).getData().getDataSetByIndex(set).getEntryForIndex(TODAY).getY();
+        return bar(screen, chart, set, TODAY);
+    }
+
+    private static float bar(AdminChartActivity screen, int chart, int set, int index) {
+        // Throws if the chart has no data, fewer data sets than the index asks for, or no entry at it.
+        return chart(screen, chart).getData().getDataSetByIndex(set).getEntryForIndex(index).getY();
+    }
+
+    /**
+     * The day uses English digits and the month a Persian name, both in the Persian calendar, as
+     * the axis formatter is expected to render them.
+     */
+    private static String label(Date day) {
+        return new SimpleDateFormat("dd", new ULocale("en@calendar=persian")).format(day) + " "
+                + new SimpleDateFormat("MMMM", new ULocale("fa_IR@calendar=persian")).format(day);
     }
 }
